The SDK can open the login screen from a host activity or, after an unauthorized response, from the application context. Each path carries its own copy of the check that prevents stacked login screens and of the launch that follows. That rule should exist only once, so the two paths cannot drift apart. Callers must notice no difference in when or how the screen opens.

Both login and loginWhenUnauthorized do the same job. Each calls isLoginScreenShown.compareAndSet(false, true), builds an Intent for AuthenticationActivity and starts it. The only real difference is the context: login uses the activity it is given, while loginWhenUnauthorized uses application and therefore sets FLAG_ACTIVITY_NEW_TASK. Because the guard only works if both entry points apply it identically, a later change to one copy, such as an extra on the intent, could easily miss the other.

I want one private function, startLoginScreen, that owns the guard, the intent and the launch. It takes a nullable Activity, where null means that the application context is used. An obvious alternative is to pass a Context and a flags value, but then loginWhenUnauthorized would read application before the guard is checked. Today it reads application only after compareAndSet succeeds. Since application is lateinit, an early read could throw in a call that currently returns quietly because the guard is already true. With the nullable parameter, the expression activity ?: application is evaluated after the guard, so that order stays as it is.

Take login(activity) with isLoginScreenShown at false. The present code flips the flag to true and starts AuthenticationActivity from that activity without setting any flags. The new code does the same, because the elvis expression picks the activity and the activity == null branch is skipped. Now take loginWhenUnauthorized() right after that, with the flag at true. Both the present and the new code fail the compareAndSet and start nothing. If the flag is false instead, both flip it to true and start the screen from application with FLAG_ACTIVITY_NEW_TASK.

The signatures of login and loginWhenUnauthorized stay the same, which matters because SmartTicketsFragment calls login with its activity and AccessTokenAuthenticator launches loginWhenUnauthorized on a MainScope. The activity parameter of login also stays non-null, so the null case is reachable only from inside the object and no host can request the application context by accident. UserInfoSupplyFactory reads the same AtomicBoolean through isLoginScreenShown().get(), and the flag still becomes true before startActivity is called. If startActivity throws, the flag remains true, exactly as it does now; changing that would be a separate decision. The explanation of compareAndSet belongs beside the shared check, so the comment on login only needs to describe what its caller sees.

A test should pin down three things. With the flag at false, login should start AuthenticationActivity once from the supplied activity, and the intent should not carry FLAG_ACTIVITY_NEW_TASK. With the flag at false, loginWhenUnauthorized should start it once from application, with that flag set on the intent. With the flag at true, neither method should start anything, and loginWhenUnauthorized should return normally even when application has not been assigned, since that is the case a careless merge of the two methods would break.

@@ -492,15 +492,11 @@
     }
 
     /**
-     * compareAndSet makes the check and the flag update one atomic step; if the flag is already
-     * true, the call does nothing.
+     * Starts the login screen from the given activity; does nothing if isLoginScreenShown is
+     * already true.
      */
     override fun login(activity: Activity) {
-        // start login screen
-        if (isLoginScreenShown.compareAndSet(false, true)) {
-            val intent = Intent(activity, AuthenticationActivity::class.java)
-            activity.startActivity(intent)
-        }
+        startLoginScreen(activity)
     }
 
     override fun addLoginCallback(loginCallback: LoginCallback) {
@@ -540,15 +536,24 @@
      * FLAG_ACTIVITY_NEW_TASK; it can be called where no activity is at hand.
      */
     internal fun loginWhenUnauthorized() {
-        if (isLoginScreenShown.compareAndSet(false, true)) {
-            val context: Context = application
-
-            // start activity with FLAG_ACTIVITY_NEW_TASK
-            val intent = Intent(context, AuthenticationActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-        }
+        startLoginScreen(null)
+    }
+
+    /**
+     * compareAndSet makes the check and the flag update one atomic step; if the flag is already
+     * true, the call does nothing. A null activity means the application context is used.
+     */
+    private fun startLoginScreen(activity: Activity?) {
+        if (!isLoginScreenShown.compareAndSet(false, true)) return
+
+        // application is lateinit, so it is read only after the guard has let the call through
+        val context: Context = activity ?: application
+        val intent = Intent(context, AuthenticationActivity::class.java)
+        if (activity == null) {
+            // required when starting from outside an activity
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
     }
 
     /**
